The customer location request takes its latitude and longitude only as ready-made text, one half at a time. A caller holding numeric positions must do the conversion itself, where small values can turn into exponent notation and some languages write a decimal comma. Let callers supply the pair as decimal-degree numbers, sent as plain decimal text with six places under the same keys. Impossible positions should be refused with the earlier pair left untouched. Callers should also be able to ask whether both halves are filled in. The existing text setters must behave exactly as they do now.

The request keeps its position in two String fields, lattitude and longitude, serialized under the keys Lattitude and Longitude. The only way in is a pair of setters that assign the argument as it comes. Nothing looks at the text, and nothing ties the two halves together. For a body whose job is to save a location, that leaves the most delicate part of the data entirely to whoever fills it in.

The activity that builds this request passes latStr and lonStr to the two setters, one after the other. Those strings probably begin as doubles from a map or a position fix, though where they come from still has to be checked. Either way, any caller starting from numbers needs a conversion, and the class offers none.

The conversion is easy to get subtly wrong. String.valueOf on a double of 0.0005 gives 5.0E-4, because Java switches to exponent form below one thousandth. With the present setter that text goes into the JSON untouched, and whether the receiving side reads it is a gamble. String.format without an explicit locale has the other trap: on a device set to German, 12.9716 with six places comes out as 12,971600, with a comma.

So I want one method that takes both numbers, and I call it setCoordinates. Taking the pair together is deliberate. A numeric variant of each setter would also work, but it would keep the weakness that one half can be updated while the other stays stale. A position only means something as a pair, and one call says so.

Changing the field types to Double would be the shortest route to numbers, and I reject it. Gson would then write JSON numbers where it writes JSON strings today, which alters what the server receives, and the existing calls with strings would no longer compile. Keeping both fields as String leaves the wire format and the current calls alone. The misspelt key Lattitude stays for the same reason.

For the text I use BigDecimal.valueOf, then setScale to six places with HALF_UP, then toPlainString. None of these steps consults the locale, and toPlainString never emits an exponent. BigDecimal.valueOf starts from the short decimal form of the double, so rounding acts on the digits a person would see and not on the long binary expansion that the BigDecimal constructor taking a double would expose.

Six places is a choice worth stating. The sixth decimal is roughly eleven centimetres on the ground, finer than a phone can usually place itself, so nothing useful is lost. I keep trailing zeros instead of stripping them: the output has one predictable shape, and I avoid stripTrailingZeros, which on older Java versions leaves a zero with its scale intact. The cost is that 12.5 reads 12.500000, which is the same number.

Two inputs show the difference. Given a latitude of 0.0005 and a longitude of 77.594566, a caller using String.valueOf and the present setters stores 5.0E-4 and 77.594566. Through the new method the fields hold 0.000500 and 77.594566. Given 12.9715987 as a latitude, the new text is 12.971599, rounded at the sixth place.

Range checking belongs here too, because with numbers in hand it costs almost nothing. Latitude must lie within 90 either side of zero and longitude within 180, both ends included. A latitude of 151.2 with a longitude of -33.9, the kind of pair a swapped argument order produces, raises IllegalArgumentException with the text Latitude must be between -90.0 and 90.0: 151.2. Today the string 151.2 is stored without complaint. A swap where both values are small still gets through, and no range check can catch that.

I write the comparison as a negated less-or-equal on the absolute value. NaN makes every comparison false, so the more obvious greater-than test would let it pass and BigDecimal.valueOf would then fail with a less helpful NumberFormatException. Negated, the check refuses NaN and both infinities along with ordinary out-of-range values. Rounding cannot push an accepted value over the edge either, since the limits are whole numbers: 89.99999999 becomes 90.000000 and no more.

Order matters inside the method. Both checks run before either assignment, so a good latitude with a bad longitude changes nothing, and a pair stored earlier survives. If each half were checked and stored in turn, a failure on the second would leave a request with a new latitude beside an old longitude, which is worse than no update at all.

The other half of the need is knowing whether the pair is there. An unset String field is null and Gson leaves it out, so a request can go out with one coordinate or none, and the object gives no sign of it. I add hasCoordinates, which is true when both fields hold something other than whitespace. It deliberately does not parse the text: the string setters accept anything, and calling their contents invalid would be a new rule for existing callers. Both methods are safe for the JSON because Gson works from fields by default, and the new constants are static, which its default settings skip.

The existing setters keep their signatures and bodies, so the activity's calls store exactly what they store now. The comments need some care, though. The header should explain that there are two ways in, the field should say which text it may hold, and the string setter should admit that it checks nothing, so that a reader knows why the numeric route exists.

A test should pin the text for 0.0005, for a negative value such as -33.9 giving -33.900000, and for a tiny negative like -0.0000001, which should read 0.000000 with no minus sign. It should accept exactly 90 and -180, refuse 90.1, NaN and infinity, and confirm that a refused pair leaves the earlier strings in place. Serializing with Gson should show string values under Lattitude and Longitude and no keys for the constants. For the presence check, I would cover nothing set, one half set, a blank half and both set. Running the formatting case under a German default locale is cheap and guards the reason for choosing BigDecimal.

@@ -5,13 +5,32 @@
  * it with the setters, and Gson writes each field under its SerializedName key, whose case ranges
  * from CustomerID and State to custname. Reference fields left unset stay null and are omitted
  * under Gson's default settings.
+ *
+ * The coordinate pair can be given in two ways: as ready-made strings, one setter for each half,
+ * or as two numbers in decimal degrees through setCoordinates. The numeric route checks the range
+ * and writes plain decimal text, so the JSON holds strings under the same two keys either way.
  */
 package com.galsavik.fleetowner.models.add_organization_customer_loc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddOrganizationCustomerLocationRequest {
+    /**
+     * The limits for a numeric coordinate, in decimal degrees either side of zero. Being static,
+     * these constants stay out of the JSON under Gson's default settings.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Decimal places written for a numeric coordinate. The sixth place is about eleven
+     * centimetres on the ground, finer than a phone can usually place itself.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     @SerializedName("CustomerID")
     @Expose
     private String CustomerID;
@@ -34,6 +53,10 @@
     @SerializedName("custname")
     @Expose
     private String custname;
+    /**
+     * This and longitude are sent as JSON strings. The text is whatever the string setters were
+     * given, or the fixed-point form that setCoordinates writes.
+     */
     @SerializedName("Lattitude")
     @Expose
     private String lattitude;
@@ -97,6 +120,10 @@
         this.custname = custname;
     }
 
+    /**
+     * Stores the text as given, with no check on its form or range; setLongitude does the same.
+     * A caller that holds numbers can use setCoordinates instead.
+     */
     public void setLattitude(String lattitude) {
         this.lattitude = lattitude;
     }
@@ -105,6 +132,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both halves of the location from numbers in decimal degrees, replacing whatever was
+     * stored before. Each value is written as plain decimal text with a point and six decimal
+     * places, whatever the device language, and never with an exponent. Both values are checked
+     * before either is stored, so a rejected pair leaves the request as it was.
+     *
+     * @param latitudeDegrees  degrees north of the equator, negative for south, from -90 to 90
+     * @param longitudeDegrees degrees east of Greenwich, negative for west, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range, infinite or not a number
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        checkDegrees("Latitude", latitudeDegrees, MAX_LATITUDE);
+        checkDegrees("Longitude", longitudeDegrees, MAX_LONGITUDE);
+        this.lattitude = formatDegrees(latitudeDegrees);
+        this.longitude = formatDegrees(longitudeDegrees);
+    }
+
+    /**
+     * Tells whether both halves of the location hold some text, whichever way they were set. It
+     * does not judge the text itself, since the string setters accept anything.
+     */
+    public boolean hasCoordinates() {
+        return hasText(lattitude) && hasText(longitude);
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -136,4 +188,29 @@
     public void setCustemail(String custemail) {
         this.custemail = custemail;
     }
+
+    /**
+     * Rejects a value beyond the limit on either side of zero. The condition is negated so that
+     * NaN, for which every comparison is false, is rejected as well.
+     */
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because String.valueOf switches to an exponent for small values and
+     * String.format follows the device language for the decimal separator.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
